When something goes wrong in the test helpers, the failure is hard to read. A child JVM that crashes only shows up as empty or short output, because its exit code is ignored and its error stream is thrown away. A workbook path without a directory, or a null row, stops with a bare NullPointerException, and a directory that cannot be created is never reported as such. Database failures do not say which table or query failed, or that the local database may simply be missing. Each failure should say plainly what failed and why.

The helpers in this class fail in ways that hide their cause. I want each failure to carry the context a person needs to see what happened, without changing what a successful call returns.

runMain is the worst case. It starts the child with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads standard output and calls `process.waitFor()` without looking at the result. Its own Javadoc says that a failing main shows up only as missing or short output. Say a main throws a RuntimeException before it prints anything. The JVM exits with code 1, its stack trace goes to standard error and is discarded, and runMain returns "". The test then fails on some string comparison that says nothing about the exception. After the change, the same call throws an IllegalStateException. Its message names the main class, the arguments, the directory and the exit code, followed by the captured standard output and standard error, so the stack trace is right in the failure.

To capture standard error I have to keep the guarantee the Javadoc gives: standard output is read in full before waitFor, so a child with large output cannot block on a full pipe. If I piped standard error as well and read it after standard output, a child that writes a lot to standard error could block on that pipe. A reader thread would fix that but adds machinery. Redirecting standard error to a temporary file from File.createTempFile avoids the problem, because a file never fills up. I read it only when the exit code is non-zero, and I delete it in a finally block so it also goes away when start() throws. A successful child still returns exactly its standard output.

Making a non-zero exit throw does change behaviour, and the task asks for that. A main that ends normally exits with 0 and is unaffected. The risk is a test that deliberately runs a main which calls System.exit with a non-zero code and then checks its output. Such a test now gets an exception carrying that output instead. That is probably rare here, and the exception still contains the output, so such a test could be adjusted. I decode standard error as UTF-8 to match how standard output is read. When dir is null the child runs in the current directory, and the message says so instead of printing "null".

writeBook has three weak points. `file.getParentFile().mkdirs()` throws a NullPointerException for a bare name such as new File("rules.xls"). The comment above it already says a parent path is required, so I keep that rule and report it as an IllegalArgumentException that names the file. Second, the result of mkdirs is ignored. If the directory cannot be created, the failure only appears later inside jxl as a file-not-found error. I check `!parent.mkdirs() && !parent.isDirectory()` in that order, because mkdirs returns false when the directory already exists and I must not treat that as a failure. A failure raises an IOException that names the directory and the workbook. Third, a null sheet or a null row hits `.length` in the middle of the loops, after Workbook.createWorkbook has already created the file. That leaves an unwritten file behind and a bare NullPointerException. I check every sheet and row before touching the disk and name the position, with sheet numbers counted from 1 to match the names 工作表1, 工作表2. Null cells stay allowed, as the Javadoc promises. I update the Javadoc to say that null sheets and rows are rejected.

I thought about also wrapping the jxl WriteException from addCell with the cell position. The realistic failures, though, are the path and the shape of the arrays, so I leave addCell alone and keep the change small.

The database helpers all go through connect(). When PostgreSQL is not running or the database Manage does not exist, the driver's message does not say that the tests depend on that database. I catch the SQLException in connect() and rethrow one that names the database and the user. Clear and rows also wrap their failures. For clear, the message names the table that could not be truncated, since a typo in one of several table names is otherwise hard to spot. For rows, the message includes the SQL text.

I put the wrapping in one small private helper that builds a new SQLException from a context string and the cause. It appends the original message and copies its SQLState and vendor code, and it keeps the cause. So callers still get an SQLException, a caller that checks the SQLState sees the same value, and the driver's own text stays visible.

In rows, the connection and the ResultSet currently share one try-with-resources header. A catch attached there would also catch connect failures and wrap them a second time with the query text. I split it into an outer try for the connection and an inner try for the ResultSet, and only the inner one carries the catch. That re-indents the loop but changes nothing in how rows are read. getString still yields null for SQL NULL, and the comment about "M1:grep|x;null" stays true.

clear keeps running its statements in order on one connection. The first failing table now stops the loop with a message naming it, and the tables before it have still been truncated, as they are today.

The header comment says runMain returns the child's standard output. I extend that sentence to say it fails when the child exits with a non-zero code, so the summary stays accurate. The new code needs java.io.IOException and java.nio.file.Files, and I add both imports.

A test should pin down a few cases. runMain on a main that throws must raise IllegalStateException whose message contains the exception's class name from the stack trace. A main that prints and returns must still give back its exact output. writeBook with a bare file name must raise IllegalArgumentException. A sheet with a null second row must raise an error that mentions row 1 of sheet 1, and no file may exist afterwards. rows with invalid SQL must raise an SQLException whose message contains the query.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests four kinds of support. runMain starts a child JVM with the current java and
- * classpath in a chosen directory and returns its standard output. stdout captures System.out
+ * classpath in a chosen directory and returns its standard output, or fails with the child's exit
+ * code and standard error when the child exits with a non-zero code. stdout captures System.out
  * while a Runnable runs in this JVM. writeBook builds jxl workbooks. clear and rows open a new
  * connection on each call to local PostgreSQL database Manage as user postgres, so every call sees
  * committed data.
@@ -9,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,19 +36,32 @@
 
 	/**
 	 * Reads all of standard output before waitFor, so a child with large output cannot block on a
-	 * full pipe. Standard error is discarded. The exit code is ignored, so a failing main shows up
-	 * only as missing or short output.
+	 * full pipe. Standard error goes to a temporary file, which is deleted afterwards. A child that
+	 * exits with a non-zero code fails the call with an IllegalStateException naming the main class,
+	 * its arguments, the exit code and the child's standard output and error, so a failing main no
+	 * longer looks like a main that printed little.
 	 */
 	public static String runMain(File dir, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		File errors = File.createTempFile("runMain", ".err");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir)
+					.redirectError(errors).start();
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				String error = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+				throw new IllegalStateException(mainClass + " " + String.join(" ", args) + " in "
+						+ (dir == null ? "the current directory" : dir) + " exited with code " + exitCode
+						+ "\n--- stdout ---\n" + output + "\n--- stderr ---\n" + error);
+			}
+			return output;
+		} finally {
+			errors.delete();
+		}
 	}
 
 	public static String stdout(Runnable action) {
@@ -63,10 +79,32 @@
 		return buffer.toString();
 	}
 
-	/** Each array is one sheet, named 工作表1, 工作表2, ...; null cells stay empty. */
+	/**
+	 * Each array is one sheet, named 工作表1, 工作表2, ...; null cells stay empty. A null sheet or a
+	 * null row is rejected before anything is written to disk.
+	 */
 	public static void writeBook(File file, String[][]... sheets) throws Exception {
 		// The file must have a parent path. Missing parent directories are created.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent == null) {
+			throw new IllegalArgumentException("Workbook file " + file
+					+ " has no parent path; pass a file inside a directory");
+		}
+		for (int s = 0; s < sheets.length; s++) {
+			if (sheets[s] == null) {
+				throw new IllegalArgumentException("Sheet " + (s + 1) + " of workbook " + file + " is null");
+			}
+			for (int r = 0; r < sheets[s].length; r++) {
+				if (sheets[s][r] == null) {
+					throw new IllegalArgumentException("Row " + r + " of sheet " + (s + 1) + " of workbook "
+							+ file + " is null; use an empty array for an empty row");
+				}
+			}
+		}
+		// mkdirs returns false when the directory already exists, so only a missing one is an error.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent + " for workbook " + file);
+		}
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		for (int s = 0; s < sheets.length; s++) {
 			WritableSheet sheet = book.createSheet("工作表" + (s + 1), s);
@@ -85,7 +123,18 @@
 	}
 
 	private static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/Manage", "postgres", "");
+		try {
+			return DriverManager.getConnection("jdbc:postgresql://localhost:5432/Manage", "postgres", "");
+		} catch (SQLException e) {
+			throw withContext("Cannot connect to the local PostgreSQL database Manage as user postgres,"
+					+ " which the database tests need", e);
+		}
+	}
+
+	/** Keeps the SQLState, vendor code and cause, and puts the context before the driver's message. */
+	private static SQLException withContext(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
 	}
 
 	public static void clear(String... tables) throws SQLException {
@@ -93,7 +142,11 @@
 			for (String table : tables) {
 				// Quoting keeps the case of mixed-case table names, which PostgreSQL would
 				// otherwise fold to lowercase.
-				connection.createStatement().execute("TRUNCATE \"" + table + "\"");
+				try {
+					connection.createStatement().execute("TRUNCATE \"" + table + "\"");
+				} catch (SQLException e) {
+					throw withContext("Cannot truncate table \"" + table + "\"", e);
+				}
 			}
 		}
 	}
@@ -101,15 +154,20 @@
 	/** Each row's columns joined by ";". */
 	public static List<String> rows(String sql) throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		try (Connection connection = connect(); ResultSet result = connection.createStatement().executeQuery(sql)) {
-			while (result.next()) {
-				List<String> columns = new ArrayList<String>();
-				// getString returns null for SQL NULL, and String.join writes it as "null".
-				// ToolsMainTest expects this, for example "M1:grep|x;null".
-				for (int c = 1; c <= result.getMetaData().getColumnCount(); c++) {
-					columns.add(result.getString(c));
+		try (Connection connection = connect()) {
+			// Only query failures get the SQL text; connect() already describes its own failures.
+			try (ResultSet result = connection.createStatement().executeQuery(sql)) {
+				while (result.next()) {
+					List<String> columns = new ArrayList<String>();
+					// getString returns null for SQL NULL, and String.join writes it as "null".
+					// ToolsMainTest expects this, for example "M1:grep|x;null".
+					for (int c = 1; c <= result.getMetaData().getColumnCount(); c++) {
+						columns.add(result.getString(c));
+					}
+					rows.add(String.join(";", columns));
 				}
-				rows.add(String.join(";", columns));
+			} catch (SQLException e) {
+				throw withContext("Query failed: " + sql, e);
 			}
 		}
 		return rows;
